There is no way to ask for only the images added in a certain period. readImage accepts rows whatever their added date, so a caller that wants the images since its last scan, or those from one week, has to take every record and filter afterwards.

Let a caller give an optional start and an optional end when it sets up ImageMapper, in milliseconds, and have readImage return null for rows outside that period. The start is inclusive and the end exclusive. Images added in the same second as the start must not be missed. A mapper set up without a period must behave as it does today.

The class has no constructor parameters, so every ImageMapper treats rows in the same way. Near its end, readImage rejects a row whose dateModified is 0 and otherwise goes on to build the record. The value of dateAdded plays no part in that decision: it is only multiplied by 1000 and passed on. A caller interested in a period therefore has to receive every record and compare dates itself.

The file already has a convention for unwanted rows, which is that readImage returns null. MediaRepository handles this with a safe call and let on the result, so one more reason for null fits what it already does. I want the period to be another rejection rule of that kind, not a separate filtering step over finished records.

The period belongs in the constructor, because it describes a whole scan and not a single row. Passing it to readImage on every call would also work, but each call in a loop would then have to repeat the same two values. With constructor parameters that default to null, `ImageMapper()` still compiles in Kotlin. Because every parameter has a default, the compiler also produces a constructor without arguments for the JVM, so Java callers keep working as well.

Another option is to narrow the query itself, since this class already supplies the URI and the projection. That would fetch fewer rows, but each caller would have to pass a new selection to its query, and a caller that forgot would silently get everything. Checking in readImage works for any cursor the mapper is given. The cost is that rows outside the period are still fetched and read, so the header comment should say that the URI and the projection do not depend on the period.

The units need care. The added date that readImage hands on is 1000 times the column value, so the column is treated as whole seconds while the record carries milliseconds. Callers will have millisecond values, either from the system clock or from an earlier record, so the parameters should take milliseconds. The comparison, however, is better done in seconds, because the column has no finer precision.

An example shows why. Suppose the start is 1700000000500 and a row has a dateAdded of 1700000000. In milliseconds the row becomes 1700000000000, which is less than the start, so a direct comparison rejects it, although the image may have been added 900 milliseconds into that second, after the start. If the start is divided down to 1700000000 seconds, the row is accepted and its record carries 1700000000000, the same value as today. A row with 1699999999 is rejected with null, whereas the present code turns it into a record dated 1699999999000.

The end has to be reduced to whole seconds in the same way and stays exclusive. With an end of 1700003600000, a row at 1700003599 is accepted and a row at 1700003600 is not. When one scan ends at a given instant and the next starts at that same instant, both bounds reduce to the same second, so each row falls into exactly one of the two periods. The price is that a period whose two bounds lie within one second accepts nothing. The parameter documentation should mention the rounding, so that nobody expects millisecond precision.

Null is a better marker for a missing bound than 0, because 0 is a legitimate instant. A row whose dateAdded is 0 is then treated literally: a start in recent years rejects it, while a period with only an end accepts it, as the present code does. If the start lies after the end, no row can satisfy both comparisons and every row yields null. I prefer that to throwing from the constructor, since it is the natural meaning of an empty period. Integer division rounds towards zero for negative bounds, but these denote instants before 1970 and hardly matter for images on a device.

The new check goes after the dateModified check, so the existing rejection and its comment stay true as they stand. The factor 1000 is now needed for the bounds as well as for the record, so I give it one private constant in the companion object and use it in both places. It is a Long, and dateAdded is already a Long, so the product is unchanged.

Tests should pin down that a mapper without arguments still returns a record for a row with any dateAdded, including 0. They should also cover a start alone, an end alone, and both together, with rows exactly on each bound and one second to either side. The case with 1700000000500 as the start deserves its own test, because it is the one a later simplification to milliseconds would break. A last test can use two adjoining periods and check that a row in the shared second is accepted only by the second of them.

@@ -3,7 +3,10 @@
  * to query them. imagesContentUri chooses between a volume-specific URI and the legacy external
  * URI, depending on the Android version. imageProjection names the columns, and readImage later
  * looks those columns up by name. readImage reads the row at the cursor's current position and
- * returns null for rows it rejects. It neither moves nor closes the cursor.
+ * returns null for rows it rejects. It neither moves nor closes the cursor. A mapper can be given
+ * a period for the date an image was added, and readImage then also rejects the rows outside it.
+ * The period is checked on rows that are already fetched; the URI and the column list do not
+ * depend on it.
  */
 package app.media.query
 
@@ -19,7 +22,25 @@
 import app.common.util.file.PathUtils
 import app.media.model.RecordInfo
 
-class ImageMapper {
+/**
+ * Without arguments the mapper accepts images whatever their added date.
+ *
+ * Both bounds are in milliseconds since the epoch, the unit of the added date in RecordInfo. The
+ * column itself only holds whole seconds, so each bound is first reduced to its whole second. An
+ * image added in the same second as addedFrom is therefore accepted, and two periods that share a
+ * bound never accept the same image.
+ *
+ * @param addedFrom  start of the period, inclusive, or null for no start
+ * @param addedUntil end of the period, exclusive, or null for no end
+ */
+class ImageMapper(
+    addedFrom: Long? = null,
+    addedUntil: Long? = null
+) {
+    // Kept in seconds so that they compare directly with the column value.
+    private val addedFromSeconds: Long?  = addedFrom?.div(MILLIS_PER_SECOND)
+    private val addedUntilSeconds: Long? = addedUntil?.div(MILLIS_PER_SECOND)
+
     fun imagesContentUri(): Uri {
         if (!isScopedStorageSupported())
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -81,13 +102,18 @@
         if(dateModified == 0L)
             return null
 
+        // A row outside the period given to the constructor is rejected like any other unwanted
+        // row. Without a period this check accepts every row.
+        if (!isInAddedPeriod(dateAdded))
+            return null
+
         // dateAdded is multiplied by 1000 before it is stored, so 1700000000 becomes
         // 1700000000000; the Long multiplication does not overflow for values of that size.
         return RecordInfo(
             id,
             path,
             title,
-            1000 * dateAdded,
+            MILLIS_PER_SECOND * dateAdded,
             album,
             size,
             subtitle,
@@ -95,7 +121,22 @@
         )
     }
 
+    // Expects the column value in seconds, not the milliseconds stored in RecordInfo. If the start
+    // lies after the end, no value passes both checks.
+    private fun isInAddedPeriod(addedSeconds: Long): Boolean {
+        if (addedFromSeconds != null && addedSeconds < addedFromSeconds)
+            return false
+
+        if (addedUntilSeconds != null && addedSeconds >= addedUntilSeconds)
+            return false
+
+        return true
+    }
+
     companion object {
+        // Converts between the seconds of the added column and the milliseconds callers use.
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val DEFAULT_INDEX = 0
 
